Tapping the arrow above the owned titles makes that grid vanish or reappear in a single frame, and the arrow flips between its two positions just as abruptly. Folding and unfolding should be a short, smooth transition for both the grid and the arrow, so the user can follow what happened. Tapping again mid-transition should reverse it, and the grid must still end up fully shown or fully gone.

The click handler decides its direction from the visibility of mRecyclerTitleOwn. If that is GONE, it sets VISIBLE and puts the arrow at rotation 0; otherwise it sets GONE and puts the arrow at 180. Both are plain setters, so everything changes in one frame. The end states are right and worth keeping; what is missing is any movement between them.

The view property animator fits here, because it can drive exactly the properties this needs: rotation for the arrow, which the handler already sets, and alpha for a fade of the grid. It needs no new import or resource. I considered animating only the arrow, which would be smaller, but the grid is the larger thing on screen and would still pop. Animating the grid's height would avoid the final jump of whatever sits below it, but it means measuring and relaying out a recycler view on every frame, which seems a poor trade for a small toggle. I settle on 200 milliseconds, held in one constant so the arrow and the grid stay in step.

The fade out creates one real complication. The grid has to stay VISIBLE until its alpha reaches 0, so visibility alone no longer tells which way the user last went. Take two taps 100 milliseconds apart on an open grid. Under the present lines the first gives GONE and 180, the second gives VISIBLE and 0. If I only added the fade, the second tap would still read VISIBLE and fold again. So I keep a flag that is true only while the fold runs, and the handler unfolds when the flag is set or the grid is GONE. With that, the second tap clears the flag, brings alpha back towards 1 from wherever it had got to, and turns the arrow back to 0.

The interrupted fold must also not hide the grid afterwards. An end action passed to the property animator does not run when the animation is cancelled, so cancelling the grid's animation at the top of the handler is enough. The end action works on a local reference to the grid rather than on the bound field, since the view may go away during those 200 milliseconds and the binding is probably cleared with it. An INVISIBLE grid still folds to GONE, as it does today. The handler keeps its name and signature, because the generated view binding calls onClickIvHeadShrink directly.

A test should let a single tap on a visible grid finish and expect GONE, alpha 0 and rotation 180, then tap again and expect VISIBLE, alpha 1 and rotation 0. The case most worth pinning down is the double tap within the fade: once everything settles, the grid must be VISIBLE at full alpha with the arrow at 0. Visibility now turns GONE only when the fade ends, so a check made immediately after the tap would have to wait.

@@ -64,6 +64,14 @@
      */
     private boolean mInformUpdate;
     /**
+     * How long the owned grid takes to fold or unfold, in milliseconds.
+     */
+    private static final long SHRINK_DURATION_MS = 200;
+    /**
+     * True only while the owned grid is fading out; it is still VISIBLE during that time.
+     */
+    private boolean mOwnFolding;
+    /**
      * The arguments Bundle is left empty; the fragment takes no parameters.
      */
     public static TitleFragment newInstance() {
@@ -170,14 +178,26 @@
 
     @OnClick(R.id.iv_title_shrink)
     public void onClickIvHeadShrink() {
-        // Toggles only the owned grid. From GONE it becomes visible and the arrow goes to 0
-        // degrees; from VISIBLE or INVISIBLE it becomes GONE and the arrow turns to 180 degrees.
-        if (mRecyclerTitleOwn.getVisibility() == View.GONE) {
-            mRecyclerTitleOwn.setVisibility(View.VISIBLE);
-            mIvTitleShrink.setRotation(0);
+        // Toggles only the owned grid. From GONE, or while still folding, it fades in and the arrow
+        // turns to 0 degrees; otherwise it fades out to GONE and the arrow turns to 180 degrees.
+        final PageRecyclerView ownGrid = mRecyclerTitleOwn;
+        // A cancelled fold never runs its end action, so it cannot hide the grid afterwards.
+        ownGrid.animate().cancel();
+        if (mOwnFolding || ownGrid.getVisibility() == View.GONE) {
+            mOwnFolding = false;
+            ownGrid.setVisibility(View.VISIBLE);
+            ownGrid.animate().alpha(1f).setDuration(SHRINK_DURATION_MS);
+            mIvTitleShrink.animate().rotation(0).setDuration(SHRINK_DURATION_MS);
         } else {
-            mRecyclerTitleOwn.setVisibility(View.GONE);
-            mIvTitleShrink.setRotation(180);
+            mOwnFolding = true;
+            ownGrid.animate().alpha(0f).setDuration(SHRINK_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    ownGrid.setVisibility(View.GONE);
+                    mOwnFolding = false;
+                }
+            });
+            mIvTitleShrink.animate().rotation(180).setDuration(SHRINK_DURATION_MS);
 
         }
     }
